Anyone who opens an answer-sheet page has to know four bare string keys ("scanResultListModel", "picIndex", "status", "photo") and pass them exactly as this screen reads them. When a page is deleted, the caller only gets the edited scans back. It cannot tell which page the user deleted, or whether deleting the front also removed the back, unless it compares maps itself.

Give this screen a stated contract instead: a supported way to build the launch intent, and a result that says which page was deleted and whether both pages went. Existing launches and existing result handling must keep working unchanged.

Today onCreate reads its input from four literal keys. The model comes from "scanResultListModel", the page from "picIndex", the submit status from "status", and the image from "photo". onClick writes the edited model back under "scanResultListModel" again. The only thing tying the caller to these keys is the comment that the caller reads the model "under the same key it passed in". A typo on either side fails silently: getSerializableExtra gives null, which hides the delete button, and getIntExtra falls back to page 0 or to STATE_NORMAL_SUBMIT.

The result is also thin. On a deletion, onClick either clears scanResultModelMap completely (front page, picIndex == 0) or removes key 2 (any other index). It then returns RESULT_CODE_DELETED with only the model. A caller that wants to say "front and back removed, scan again" as opposed to "back removed" has to inspect the map's contents. It also has to know the rule that the back is read against the front. That rule belongs to this screen, so this screen should report it.

I want to publish the keys as public constants and add a static builder that puts all four extras on an intent for this activity. I also want two result extras: the deleted page index, and a flag for whether both pages went. The constant values stay exactly the strings used today. SubmitHomeworkActivity creates its intent with new Intent(this, HomeworkAnswerCardActivity.class) and probably puts the literal keys itself. A Robolectric test builds the activity from its own intent. Both keep working without change and can move to the builder later. The model's result key also stays "scanResultListModel", so existing onActivityResult code still finds it.

I considered adding only the result extras and leaving the literals. But the launch side and the result side are one contract, and half of it would still live in scattered strings. I also considered a small parcel type or a readers class for the result. That is more machinery than two primitive extras need, and callers already use Intent getters directly. A builder method plus named constants is the lightest form the code already suggests.

The builder takes a Context, the model, picIndex, status and the photo string. It passes the model through the same putExtra overload that onClick already uses. A null model is allowed and stays meaningful: getSerializableExtra then returns null, editable is false, and the delete button is hidden. That matches the existing comment that without a model the page is read-only. I keep it that way and document it on the builder rather than rejecting null.

For the result, EXTRA_DELETED_PIC_INDEX carries picIndex as received. EXTRA_BOTH_PAGES_DELETED is picIndex == 0. This matches the branch in onClick exactly: index 0 clears the map, and every other value falls to remove(2). An odd index such as 3 therefore reports a single-page deletion, consistent with the title, which treats anything but 0 as the back. I put the extras next to the model in the same data intent. A caller that ignores them sees exactly the intent it gets today. The comment above setResult needs rewording so it mentions the new extras.

Two examples. Front page, model with entries for both pages: today the result is RESULT_CODE_DELETED with the model and an empty map. After the change it is the same result code and the same empty model, plus deletedPicIndex 0 and bothPagesDeleted true. Back page (picIndex 1): today key 2 is removed and the model is returned. After the change the same happens, plus deletedPicIndex 1 and bothPagesDeleted false. The back button and the no-result path are untouched, and onCreate still uses the same defaults (page 0, STATE_NORMAL_SUBMIT) when extras are absent.

The only new import is android.content.Context for the builder. Intent is already imported. The image placeholder choice, the visibility rule and the map edits stay as they are. Only the keys they read through now go via the constants.

A test should launch through the builder with picIndex 0 and a model, then click tv_delete. It should check the result code, the empty map, deletedPicIndex 0 and bothPagesDeleted true. A second case with picIndex 1 should check that only key 2 is gone and that the flag is false. A third case should pass a null model through the builder and assert that tv_delete is GONE. The existing test that builds its own intent should keep passing unchanged, which shows the key values did not move.

@@ -6,6 +6,7 @@
  */
 package com.zenvoro.app.homework.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,32 @@
 public class HomeworkAnswerCardActivity extends MyActivity {
     public static final int RESULT_CODE_DELETED = 1;
 
+    /** Extra holding the scans; passed in and, after a deletion, returned edited under the same key. */
+    public static final String EXTRA_SCAN_RESULT_LIST_MODEL = "scanResultListModel";
+    /** Extra holding the page shown: 0 for the front, 1 for the back. */
+    public static final String EXTRA_PIC_INDEX = "picIndex";
+    /** Extra holding the submit status that decides whether the page may be deleted. */
+    public static final String EXTRA_STATUS = "status";
+    /** Extra holding the image of the page to show. */
+    public static final String EXTRA_PHOTO = "photo";
+    /** Result extra: index of the page the user deleted. */
+    public static final String EXTRA_DELETED_PIC_INDEX = "deletedPicIndex";
+    /** Result extra: true when deleting the front also took the back page. */
+    public static final String EXTRA_BOTH_PAGES_DELETED = "bothPagesDeleted";
+
+    /**
+     * Builds the intent that opens one page. A null model shows the page without the delete button.
+     */
+    public static Intent createIntent(Context context, ScanResultListModel scanResultListModel, int picIndex,
+                                      int status, String photo) {
+        Intent intent = new Intent(context, HomeworkAnswerCardActivity.class);
+        intent.putExtra(EXTRA_SCAN_RESULT_LIST_MODEL, scanResultListModel);
+        intent.putExtra(EXTRA_PIC_INDEX, picIndex);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_PHOTO, photo);
+        return intent;
+    }
+
     private ScanResultListModel scanResultListModel;
     private int picIndex;
 
@@ -32,11 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_answer_card);
         Intent intent = getIntent();
-        scanResultListModel = (ScanResultListModel) intent.getSerializableExtra("scanResultListModel");
+        scanResultListModel = (ScanResultListModel) intent.getSerializableExtra(EXTRA_SCAN_RESULT_LIST_MODEL);
         // 0 is the front (objective) page, 1 the back (subjective) page.
-        picIndex = intent.getIntExtra("picIndex", 0);
+        picIndex = intent.getIntExtra(EXTRA_PIC_INDEX, 0);
         // A missing status counts as a normal first submission, so deleting is allowed.
-        int status = intent.getIntExtra("status", SubmitHomeworkActivity.STATE_NORMAL_SUBMIT);
+        int status = intent.getIntExtra(EXTRA_STATUS, SubmitHomeworkActivity.STATE_NORMAL_SUBMIT);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(picIndex == 0 ? R.string.answer_card_front : R.string.answer_card_back);
@@ -48,7 +75,7 @@
                 || status == SubmitHomeworkActivity.STATE_REJECT);
         delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-        ImageLoader.loadTimeForGifFullSize(intent.getStringExtra("photo"),
+        ImageLoader.loadTimeForGifFullSize(intent.getStringExtra(EXTRA_PHOTO),
                 picIndex == 0 ? R.drawable.img_front_scantron : R.drawable.img_verso_scantron,
                 (PhotoView) findViewById(R.id.pv_photo));
     }
@@ -68,9 +95,12 @@
                 scanResultListModel.scanResultModelMap.remove(2);
             }
             Intent data = new Intent();
-            data.putExtra("scanResultListModel", scanResultListModel);
+            data.putExtra(EXTRA_SCAN_RESULT_LIST_MODEL, scanResultListModel);
+            data.putExtra(EXTRA_DELETED_PIC_INDEX, picIndex);
+            // Mirrors the branch above: only the front page takes the back page with it.
+            data.putExtra(EXTRA_BOTH_PAGES_DELETED, picIndex == 0);
             // The caller reads the edited model from the returned intent under the same key it
-            // passed in.
+            // passed in, and can tell from the other two extras which pages were removed.
             setResult(RESULT_CODE_DELETED, data);
             finish();
         }
